The user video grid only holds the viewed user's uid in a plain field that the host fills right after construction. When the system recreates the fragment, after a configuration change or after the process is killed in the background, the new instance is built without that uid. Every page request then goes out for no user, and the grid stays empty or shows the wrong videos. The viewed user should survive recreation so the grid reloads the same person's videos. Hosts that construct the fragment today must keep working unchanged.

Today `lookUid` is a private field that only `setLookUid` writes. Both hosts create the fragment the same way: they build a new `UserVideoFragment` and chain `setLookUid(look_uid)` onto it before adding it to their fragment list. `loadListData` and `refresh` both pass that field straight to `mPresenter.getData`. Nothing else ever assigns it.

That works as long as the instance the host built is the one that ends up on screen. The Android fragment machinery does not promise this. After a configuration change, or when the process is killed and restored, the `FragmentManager` creates fragments again through the no-argument constructor and restores only what is in the arguments bundle and the saved instance state. A plain field like `lookUid` comes back as null. Both hosts probably feed the fragment into a pager adapter. A restored pager usually reuses the fragments the manager recreated, not the fresh instances the activity builds again in its `mFragment` list. The fragment the user actually sees can therefore be one whose `setLookUid` was never called.

Here is a concrete case. A host opens the grid for look_uid "123" and the first page loads with `getData("123", 1, pageSize)`. The user rotates the device or comes back to the app after it was reclaimed. The recreated fragment has `lookUid == null`, and the next load it makes, including the page-1 load that `onInvisible` arranges, sends `getData(null, 1, pageSize)`. Depending on the server, that gives an empty grid with the empty view, or an error, but never user 123's videos. After the change, the same recreation restores "123" before any load runs, and the request is again `getData("123", 1, pageSize)`.

The usual way to make a value survive recreation is to keep it in the fragment's arguments, which the manager saves and hands back to the recreated instance, and also to write it into `onSaveInstanceState`. I will do both. `setLookUid` keeps its signature and still returns `this`, so `new UserVideoFragment().setLookUid(look_uid)` in both hosts compiles and behaves exactly as before. It also puts the uid into the arguments bundle. A new `onCreate` override reads it back. A new `onSaveInstanceState` override writes the current value.

A static `newInstance(String)` factory is the other common pattern, and the code suggests it, since every host builds the fragment in one place. I am not choosing it. Every existing caller would have to move to it, or it would sit next to `setLookUid` as a second way of doing the same thing. Making `setLookUid` itself persistent fixes the hosts as they are written.

`setArguments` has one edge. In AndroidX it throws once the fragment is added and its state has been saved. The hosts call `setLookUid` on a fresh instance that is not attached yet, so `isStateSaved()` is false and setting a new bundle is safe. If a host ever calls it later, the existing arguments bundle, if there is one, can still be written into directly, because it is the same object the manager keeps. When there is no bundle and the state is already saved, I skip creating one. The field still holds the value, and `onSaveInstanceState` will persist it the next time state is saved. This way `setLookUid` never throws in a situation where it did not throw before.

In `onCreate` the restore order matters. The saved instance state is checked first, because it holds the value the fragment last had, even if `setLookUid` ran after the arguments became fixed. The arguments come second. I test with `containsKey` rather than just reading, so a missing key does not overwrite a value the field already holds. That matters for the normal first creation, where the field and the arguments both hold what the host passed, and for a host that never calls `setLookUid`, where the field simply stays null as it does today.

One key name serves both bundles, "look_uid", held in a private constant. These bundles are local to the fragment and never go to a server or to stored data, so the key name is free to choose. It also matches the extra name this file already uses when it starts the player.

`onCreate` runs before `onCreateView` and before `initWidget` sets up the list. Any first page load the base list fragment triggers afterwards, through `loadListData`, therefore already sees the restored uid. Overriding `onCreate` with a `super` call should be safe for the base class, which is probably a normal AndroidX fragment subclass. I still have to check that it does not declare `onCreate` final. `onSaveInstanceState` likewise calls `super` first, so whatever the base saves is kept.

`onCreate` takes a nullable bundle, so I add the `androidx.annotation.Nullable` import next to the existing `NonNull` one. `NonNull` is reused on `onSaveInstanceState`'s parameter, matching the framework signature.

Several comments need updating. The class comment says only that the owner calls `setLookUid` before the views are built. It now also has to say that the uid is kept in the arguments and saved state so a recreated fragment loads the same user. The field comment on `lookUid` gains a sentence saying `onCreate` restores it. The `setLookUid` Javadoc should say that it also stores the uid for recreation. The existing comments on `refresh`, `onInvisible` and `deleteSuccess` stay true as written.

I am not persisting `deletingId` or `curPos`. A pending delete's answer comes through the presenter. After recreation that is a new presenter, which would not deliver the old request's `deleteSuccess` to this instance. Restoring the id would not change anything a user can see. Adapter data is not persisted either. The recreated fragment reloads from page 1 like any other fresh grid, and `onInvisible` already resets `page` and `isRefresh` for the next showing.

Nothing changes for a caller. Both hosts still pass the uid through the chained setter, get the same instance back, and the first load sends the same uid. The difference shows only after recreation, where the request used to carry null and now carries the uid the host chose.

A test should cover three things. First, build the fragment with `setLookUid("123")` and check that its arguments hold "123" under the key. Second, put it through a recreation, for example with a fragment scenario's `recreate`, and check that the first `getData` call on the new instance receives "123" rather than null. Third, check that a fragment built without `setLookUid` still has no arguments bundle and still requests with null, so the old behavior for such a host is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's own videos in a two-column grid loaded page by page, with per-video delete
- * through a confirm dialog. The owner calls setLookUid before the views are built. initWidget
+ * through a confirm dialog. The owner calls setLookUid before the views are built. The uid is
+ * also kept in the fragment arguments and the saved instance state, so a fragment that the
+ * system recreates still loads the same user's videos. initWidget
  * creates the adapter and its tap handlers. Page loads go through the presenter, which answers
  * through getDataSuccess or deleteSuccess. Confirming a delete stores the video id in deletingId,
  * and deleteSuccess removes the row with that id and asks UserInfoActivity, when it is the host,
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -45,7 +48,13 @@
 public class UserVideoFragment extends BaseMvpBindingListFragment<UserVideoContract.View, UserVideoContract.Presenter> implements UserVideoContract.View {
 
     /**
+     * Argument and saved-state key under which the viewed user's uid is kept.
+     */
+    private static final String KEY_LOOK_UID = "look_uid";
+
+    /**
      * Passed with every page request, so it must be set through setLookUid before loading starts.
+     * onCreate restores it from the saved state or the arguments when the fragment is recreated.
      */
     private String lookUid;
     private UserVideoAdapter mAdapter;
@@ -60,6 +69,19 @@
     private String deletingId;
 
     FragmentUserVideoBinding binding;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the latest uid, so it wins over the arguments. A missing key
+        // leaves the field as it is.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOOK_UID)) {
+            lookUid = savedInstanceState.getString(KEY_LOOK_UID);
+        } else if (args != null && args.containsKey(KEY_LOOK_UID)) {
+            lookUid = args.getString(KEY_LOOK_UID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,10 +118,21 @@
     }
 
     /**
-     * Returns this for chaining after construction.
+     * Returns this for chaining after construction. The uid is also stored in the arguments, so a
+     * fragment that the system recreates keeps loading the same user's videos.
      */
     public UserVideoFragment setLookUid(String uid) {
         lookUid = uid;
+        Bundle args = getArguments();
+        // New arguments can only be set until the state is saved. After that the field alone
+        // holds the uid, and onSaveInstanceState keeps it.
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(KEY_LOOK_UID, uid);
+        }
         return this;
     }
 
@@ -281,6 +314,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putString(KEY_LOOK_UID, lookUid);
+    }
+
+    @Override
     protected void onInvisible() {
         super.onInvisible();
         // The next load after the fragment is shown again starts at page 1 and replaces the grid.
